When a showtime lookup comes back with a false status, the dialog shows whatever message the server put in DATA. If that message is missing or empty, the user gets a blank dialog with no explanation. In that case the user should see the usual no-slots text instead.

In onResponse, a successful HTTP response with a false STATUS goes straight to DialogBuilder.create with resp.getDATA().getMessage() as the text and the SHOWTIME_ERROR action. Every other failure path in this callback passes the fixed text "Sorry, no time slots available for the showtime.". Only this branch depends on the server to supply wording. If the server leaves the message out, sends an empty string or sends only whitespace, the dialog has nothing to say, and the user cannot tell why they did not move on to seat selection.

The fix is a fallback. When the server's message is null or has no visible characters, the same no-slots sentence used elsewhere in the class is shown. The SHOWTIME_ERROR action stays as it is, so whatever the activity does on dismissal is unchanged. I considered pulling the repeated sentence into a constant and rewriting the three existing call sites. That would touch code that has nothing to do with this gap, so the fallback text lives only in a small private static helper next to the callbacks. I use trim().isEmpty() rather than isBlank(), because isBlank is not available on every Android API level the app probably targets.

Non-empty server messages must pass through exactly as before, with no trimming or rewording. Only null, "" and whitespace-only strings trigger the fallback. The helper assumes getMessage() returns a String, which its use as the dialog text suggests but still has to be checked against the model. A null DATA object is a separate problem and stays out of scope. A test should cover three cases: a false STATUS with message "Invalid show" shows "Invalid show", a null message shows the no-slots sentence, and a message of "   " also shows the no-slots sentence.

For example, a response with STATUS false and message null today opens a SHOWTIME_ERROR dialog with a null body. With the fallback, it opens the same SHOWTIME_ERROR dialog reading "Sorry, no time slots available for the showtime.". A response with STATUS false and message "Show cancelled" behaves the same before and after: the dialog reads "Show cancelled".

@@ -105,8 +105,9 @@
                 }
             } else {
                 // A false STATUS shows the message carried in DATA, using the SHOWTIME_ERROR
-                // action.
-                DialogBuilder.create(context, resp.getDATA().getMessage(), null,
+                // action. A missing or blank message falls back to the no-slots text so the
+                // dialog never appears empty.
+                DialogBuilder.create(context, serverMessageOrDefault(resp.getDATA().getMessage()), null,
                         ShowtimeDialogActions.SHOWTIME_ERROR).show();
             }
         } else {
@@ -114,4 +115,15 @@
                     ShowtimeDialogActions.SHOWTIME_FAILED).show();
         }
     }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the standard no-slots
+     * message shown on the other failure paths.
+     */
+    private static String serverMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Sorry, no time slots available for the showtime.";
+        }
+        return message;
+    }
 }
